Misconfigured PaymentSense PAC steps fail badly today. If the parameters do not match the chosen action, the step dies with a bare ClassCastException that names neither the action nor the expected type. A missing terminal or request id fails with a NullPointerException. A "$." path that finds nothing in the steps cache is sent to the terminal client as an empty id.

Each of these cases should stop the step before any call to the client. The error should name the action, the expected and actual parameter types, or the id and path involved. A blank id counts as missing.

Every action helper in this executor except `getTerminals` starts the same way. It casts `properties.getParameters()` to the parameter class that action needs, then hands the result to `getTerminalId` and, where needed, `getRequestId`. The cast is unchecked apart from the JVM's own check. If a flow author picks GET_TRANSACTION but the stored parameters are plain `PaymentSensePacTerminalIdParameters`, the result is a ClassCastException deep in the step. Its message talks about class names, not about the step's action. The comment in `getTerminal` even states this as the expected behaviour, which shows the failure mode is known but not handled.

A null parameters object gets through the cast, because casting null always succeeds. It then fails one line later when `getTerminalId` calls `properties.getTerminalId()` on it. That is a NullPointerException with no hint that the step has no parameters at all.

The id helpers have two weak spots. First, a null terminal or request id throws a NullPointerException at `startsWith`, and the Javadoc of `getTerminalId` documents exactly that. Second, for a "$." path the value of `stepsCache.get(..., String.class)` is returned without any check. If an earlier step never wrote that path, the lookup probably yields null. The executor then calls `paymentSensePac.getTerminal(credentialValues, null)` or `getTransaction(..., null, ...)`. At best that becomes a remote error about an unknown terminal. At worst it builds a request to a path containing "null". Either way the real cause, an unresolved cache path, is lost. The same holds for a blank literal id, which today is sent as is.

This is the real bug: configuration errors in the step become misleading runtime failures, or reach the payment terminal API with a bogus id. For a step that starts and cancels card transactions, the step should refuse to act on an id it could not resolve.

For the parameter types I want one generic helper. It takes the properties and the expected `Class<T>`, checks `isInstance`, and on mismatch throws an IllegalArgumentException naming the action, the expected simple class name, and the actual one (or "none" for null). On success it returns `parametersType.cast(parameters)`. I bound `T` to `PaymentSensePacTerminalIdParameters`. The comments in the helpers already state that the start-transaction, request-id and signature types extend it. The report type is passed to `getTerminalId`, so it must extend it as well. The bound therefore costs nothing, and each call site stays typed the way the cast made it.

I considered keeping the casts and wrapping the whole switch in `execute` in a catch of ClassCastException. That would also catch casts thrown from inside the client, and it still could not name the expected type. A check at the point where each action knows its type is more precise and keeps `execute` unchanged. A lookup table from action to class is the other option the switch suggests. But the helpers already encode that pairing, so passing the class there keeps one source of truth.

For the ids, `getTerminalId` and `getRequestId` share the same rule. I move it into one resolver that takes the raw id and a label ("terminal id" or "request id"). A null or blank raw id throws an IllegalArgumentException saying no such id is configured. A raw id without the "$." prefix is returned unchanged, as before. A "$." path is looked up in the steps cache exactly as today. If the cached value is null or blank, the resolver throws an IllegalStateException naming the label and the path. I use IllegalStateException there because the configuration is valid; it is the event's runtime state that lacks the value. Both private helpers keep their signatures and parameter names, so nothing else in the class changes shape.

All of this runs inside the action helpers, before any `paymentSensePac` call and before `execute` reaches the target-object write. So a failing step neither talks to the terminal nor writes to the cache. The ordering in `execute` is untouched: credentials are still resolved first through `getCredentials`, which keeps its `safeGet` lookup, and the switch and the null-result behaviour of SIGNATURE, CANCEL_TRANSACTION and the default branch stay as they are.

Example one: GET_TERMINAL with terminal id "$.terminal.id", where no earlier step stored that path. Today `getTerminalId` returns whatever `stepsCache.get` yields, probably null, and `paymentSensePac.getTerminal(credentialValues, null)` is called. With the new lines the resolver sees an empty result and throws IllegalStateException with the message "The terminal id path $.terminal.id resolves to no value", and no client call happens. With literal id "T1", both versions send "T1" unchanged.

Example two: GET_TRANSACTION whose parameters are `PaymentSensePacTerminalIdParameters`. Today the cast in `getTransaction` throws ClassCastException. With the new lines the check throws IllegalArgumentException with "Action GET_TRANSACTION needs parameters of type PaymentSensePacRequestIdParameters, but got PaymentSensePacTerminalIdParameters". With parameters missing entirely, the message ends in "but got none" instead of a NullPointerException inside `getTerminalId`.

Edge cases: a subtype still passes. Signature parameters given to CANCEL_TRANSACTION are accepted, since `isInstance` respects inheritance, just as the cast did. A blank literal id such as "" or "  " used to go out as is. Now it is rejected, which the task asks for. A "$." path that resolves to a blank string is treated like a missing value. The exception types change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. That is the intended caller-visible difference. Whatever handles step failures probably catches RuntimeException broadly, but that still has to be checked.

Comments that become false must follow. The `getTerminal` comment promising a ClassCastException is rewritten, and so is the `getTerminalId` Javadoc about the NullPointerException at `startsWith`. The `getRequestId` Javadoc still holds because it only refers back to the same rule. The `startTransaction`, `getTransaction` and `signature` comments about the type hierarchy stay true, since they explain why one object serves several lookups.

Tests should pin down several things. Each action that takes parameters throws IllegalArgumentException naming itself and its expected class when given a foreign or null parameters object, and the PAC client is never invoked. A "$." terminal id or request id with no cache entry throws IllegalStateException naming the path. Null and blank literal ids are rejected. A literal "T1" and a cached "$.terminal.id" holding "T1" both still reach the client as "T1". When the step fails, no value is written under the target object.

@@ -80,9 +80,9 @@
       final PaymentSensePacProperties properties,
       final StepArguments<? extends StepProperties> stepArguments) {
 
-    // The parameters must be PaymentSensePacTerminalIdParameters for this action, or the cast
-    // throws ClassCastException.
-    final var parameters = (PaymentSensePacTerminalIdParameters) properties.getParameters();
+    // The parameters must be PaymentSensePacTerminalIdParameters for this action; anything else
+    // is rejected with a message naming the action and both types.
+    final var parameters = getParameters(properties, PaymentSensePacTerminalIdParameters.class);
     final var terminalId = getTerminalId(stepArguments, parameters);
     return paymentSensePac.getTerminal(
         credentialValues,
@@ -96,7 +96,7 @@
 
     // Start-transaction parameters extend the terminal-id type, so one object supplies both the
     // terminal id and the transaction body.
-    final var parameters = (PaymentSensePacStartTransactionParameters) properties.getParameters();
+    final var parameters = getParameters(properties, PaymentSensePacStartTransactionParameters.class);
     final var terminalId = getTerminalId(stepArguments, parameters);
     return paymentSensePac.postTransaction(credentialValues, terminalId, parameters.getTransaction());
   }
@@ -108,7 +108,7 @@
 
     // Request-id parameters also extend the terminal-id type, because a transaction is addressed
     // by terminal and request id together.
-    final var parameters = (PaymentSensePacRequestIdParameters) properties.getParameters();
+    final var parameters = getParameters(properties, PaymentSensePacRequestIdParameters.class);
     final var terminalId = getTerminalId(stepArguments, parameters);
     final var requestId = getRequestId(stepArguments, parameters);
     return paymentSensePac.getTransaction(credentialValues, terminalId, requestId);
@@ -124,7 +124,7 @@
       final StepArguments<? extends StepProperties> stepArguments) {
 
     // Signature parameters are passed to both id lookups, so they extend the request-id type.
-    final var parameters = (PaymentSensePacSignatureParameters) properties.getParameters();
+    final var parameters = getParameters(properties, PaymentSensePacSignatureParameters.class);
     final var terminalId = getTerminalId(stepArguments, parameters);
     final var requestId = getRequestId(stepArguments, parameters);
     paymentSensePac.putSignature(credentialValues, terminalId, requestId, parameters.getAccepted());
@@ -138,7 +138,7 @@
       final PaymentSensePacProperties properties,
       final StepArguments<? extends StepProperties> stepArguments) {
 
-    final var parameters = (PaymentSensePacRequestIdParameters) properties.getParameters();
+    final var parameters = getParameters(properties, PaymentSensePacRequestIdParameters.class);
     final var terminalId = getTerminalId(stepArguments, parameters);
     final var requestId = getRequestId(stepArguments, parameters);
     paymentSensePac.deleteTransaction(credentialValues, terminalId, requestId);
@@ -152,7 +152,7 @@
       final PaymentSensePacProperties properties,
       final StepArguments<? extends StepProperties> stepArguments) {
 
-    final var parameters = (PaymentSensePacReportParameters) properties.getParameters();
+    final var parameters = getParameters(properties, PaymentSensePacReportParameters.class);
     final var terminalId = getTerminalId(stepArguments, parameters);
     return paymentSensePac.postReport(credentialValues, terminalId, parameters.getReportType());
   }
@@ -166,24 +166,41 @@
       final PaymentSensePacProperties properties,
       final StepArguments<? extends StepProperties> stepArguments) {
 
-    final var parameters = (PaymentSensePacRequestIdParameters) properties.getParameters();
+    final var parameters = getParameters(properties, PaymentSensePacRequestIdParameters.class);
     final var terminalId = getTerminalId(stepArguments, parameters);
     final var requestId = getRequestId(stepArguments, parameters);
     return paymentSensePac.getReport(credentialValues, terminalId, requestId);
+  }
+
+  /**
+   * Returns the step parameters as the type the action needs. Parameters of another type, or no
+   * parameters at all, are rejected with a message naming the action and both types, before any
+   * call to the terminal client is made.
+   */
+  private <T extends PaymentSensePacTerminalIdParameters> T getParameters(
+      final PaymentSensePacProperties properties,
+      final Class<T> parametersType) {
+    final var parameters = properties.getParameters();
+    if (!parametersType.isInstance(parameters)) {
+      throw new IllegalArgumentException(String.format(
+          "Action %s needs parameters of type %s, but got %s",
+          properties.getAction(),
+          parametersType.getSimpleName(),
+          parameters == null ? "none" : parameters.getClass().getSimpleName()));
+    }
+    return parametersType.cast(parameters);
   }
 
   /**
    * An id starting with "$." is read from the steps cache as a path for this event, and any other
    * id is used unchanged. For example, "$.terminal.id" is looked up, while "T1" is sent as is. A
-   * null id throws NullPointerException at startsWith.
+   * missing or blank id, or a path that resolves to no value, throws an exception naming the id
+   * instead of reaching the terminal client.
    */
   private String getTerminalId(
       final StepArguments<? extends StepProperties> stepArguments,
       final PaymentSensePacTerminalIdParameters properties) {
-    final var terminalId = properties.getTerminalId();
-    return terminalId.startsWith("$.")
-        ? stepsCache.get(stepArguments.getEventEntity().getId(), terminalId, String.class)
-        : terminalId;
+    return resolveId(stepArguments, properties.getTerminalId(), "terminal id");
   }
 
   /**
@@ -192,10 +209,28 @@
   private String getRequestId(
       final StepArguments<? extends StepProperties> stepArguments,
       final PaymentSensePacRequestIdParameters properties) {
-    final var requestId = properties.getRequestId();
-    return requestId.startsWith("$.")
-        ? stepsCache.get(stepArguments.getEventEntity().getId(), requestId, String.class)
-        : requestId;
+    return resolveId(stepArguments, properties.getRequestId(), "request id");
+  }
+
+  /**
+   * Applies the "$." rule to one id. A null or blank id is a configuration error, and a cache path
+   * that holds no value for this event is reported with the path instead of being sent on.
+   */
+  private String resolveId(
+      final StepArguments<? extends StepProperties> stepArguments,
+      final String id,
+      final String name) {
+    if (id == null || id.isBlank()) {
+      throw new IllegalArgumentException("No " + name + " is configured");
+    }
+    if (!id.startsWith("$.")) {
+      return id;
+    }
+    final var resolved = stepsCache.get(stepArguments.getEventEntity().getId(), id, String.class);
+    if (resolved == null || resolved.isBlank()) {
+      throw new IllegalStateException(String.format("The %s path %s resolves to no value", name, id));
+    }
+    return resolved;
   }
 
   /**
